The audio group tab listens to the hidden "TG present" setting and works out from it whether four or ten test generators count as present, but the operator sees no effect. With only four present, the buttons for generators 5 to 10 can still be chosen and lead to settings for something that is not there. The row of buttons should follow the setting, both when the tab opens and whenever the setting changes: buttons for absent generators stay in place but cannot be used. If the chosen generator becomes absent, the tab should go back to generator 1.

The tab already receives the information it needs. The listener on tgPresent_Options_Status_MSC5700IP_ComboBox reads getComponentValue() and sets index to 4 when the value is 2, and to 10 otherwise. That is all it does. The comment on index describes it as the number of panels the construction loop builds, so a value that arrives later through the listener comes too late to influence anything on screen. The tab knows that six generators are absent and still offers them.

I want the count to drive the radio buttons rather than the panels. Building or removing panels on each event would throw away components that hold the operator's settings, and would leave empty slots in tgPanels that the code switching between panels would then have to survive. Keeping all ten panels and controlling which buttons can be pressed is smaller and safer, because a panel whose button is disabled simply cannot be reached by clicking.

I choose disabling over hiding. A greyed button tells the operator that the slot exists on this kind of device but is not present now, and the row keeps its positions when the setting changes back and forth. To do this in a loop I need the buttons in order, so I put rb1 to rb10 in an array beside index, where slot i is the button for panel i + 1. A button is then enabled exactly when its slot is below index: with index at 4, slots 0 to 3 stay usable and slots 4 to 9 do not.

Disabling alone leaves one awkward case. A disabled radio button can still be the selected one, so the tab would keep showing an absent generator with its own button greyed out. While walking the array I therefore note whether a button being disabled is selected, and if so I call rb1.doClick() afterwards. The constructor already uses that call to bring up panel 1, precisely because setSelected sends no ActionEvent. The first button is always enabled, since index is never below 4, so the click always takes effect.

The state at opening matters too. A listener only hears changes, so if the combo already holds 2 when the tab is built, nothing would be greyed out until the next event. I move the decision out of the listener into one method and call it from both places. In the constructor it has to run last, after rb1.doClick(): index must still be 10 while the panels are built, and a selection must exist before I check whether it is lost. It also sits inside the existing try block, so a failure there is printed like any other and the tab is otherwise complete.

Take button 7 selected when the combo changes to 2. Today index becomes 4 and nothing else happens: button 7 stays selected and enabled. With the new behaviour index becomes 4, buttons 5 to 10 are disabled, the selected slot 6 is found among them, and button 1 is clicked so its panel appears. If button 3 is selected instead, the same event disables the same six buttons but leaves the selection alone. With a value of 1, index is 10 and every button is enabled.

When the setting returns to ten, the buttons come back but I do not restore the earlier choice; jumping away from what the operator is now looking at would be surprising. Repeated events with the same value are harmless, because the second pass finds the same enabled states and no lost selection. MSC5700IPConfigTabPane creates the tab with the no-argument constructor, and that call stays as it is.

Tests should pin down the opening state with the combo at 2 and at another value, the change to 2 with a button from each side of the boundary selected (4 and 5 are the sharpest pair), and the return to ten. The comments on index, on the combo box and at the top of the class also need new wording, since the value now does more than set a number.

@@ -2,8 +2,9 @@
  * Builds a tab that offers one row of ten radio buttons and shows one test-generator panel at a
  * time beneath them. Each button is wired to showPanels with its own 1-based number. All generator
  * panels are stacked on the same bounds, so only visibility decides which one is seen. A hidden
- * registry combo box is added only for its action events, which set how many panels count as
- * present. At the end of construction, the first button is clicked so that panel 1 is shown.
+ * registry combo box is added only for its value, which sets how many panels count as present and
+ * so how many buttons are enabled. At the end of construction, the first button is clicked so that
+ * panel 1 is shown.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.audioGroupControl;
 
@@ -43,10 +44,16 @@
 	private QuasariaComboBoxComponent tgPresent_Options_Status_MSC5700IP_ComboBox = (QuasariaComboBoxComponent) MSC5700IP.get("monitor.MSC5700IP.TgPresent_Options_Status_ComboBox");
 
 	/**
-	 * The number of panels the construction loop builds. The listener below sets it to 4 when the
-	 * combo value is 2, and to 10 otherwise.
+	 * The number of panels that count as present. It is 10 while the construction loop builds the
+	 * panels; after that, updatePresentPanels sets it to 4 when the combo value is 2, and to 10
+	 * otherwise.
 	 */
 	private int index = 10;
+
+	/**
+	 * The radio buttons in row order: slot i holds the button that shows tgPanels[i].
+	 */
+	private JRadioButton tgButtons[] = { rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10 };
 
 	/**
 	 * Creates a new instance of AudioGroupControlTabPanel
@@ -60,19 +67,14 @@
 			setLayout(null);
 
 			add(tgPresent_Options_Status_MSC5700IP_ComboBox, null);
-			// The combo box is added but never shown; it only delivers the action events that
-			// update index.
+			// The combo box is added but never shown; it only supplies the value that decides
+			// which buttons are enabled.
 			tgPresent_Options_Status_MSC5700IP_ComboBox.setVisible(false);
 
 			tgPresent_Options_Status_MSC5700IP_ComboBox.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-
-					if (tgPresent_Options_Status_MSC5700IP_ComboBox.getComponentValue() == 2) {
-						index = 4;
-					} else {
-						index = 10;
-					}
+					updatePresentPanels();
 				}
 			});
 
@@ -194,12 +196,41 @@
 			// one visible at start; setSelected alone sends no ActionEvent.
 			rb1.doClick();
 
+			// The combo may already hold its value, in which case no event announces it.
+			updatePresentPanels();
+
 		} catch (Exception e) {
 			// Any failure is printed, and construction finishes with whatever components were
 			// added before it.
 			e.printStackTrace();
 		}
 	} // end initGUI
+
+	/**
+	 * Sets index from the combo value, then enables the first index buttons and disables the rest.
+	 * If the selected button is among the disabled ones, the first button is clicked so that
+	 * panel 1 is shown instead.
+	 */
+	private void updatePresentPanels() {
+		if (tgPresent_Options_Status_MSC5700IP_ComboBox.getComponentValue() == 2) {
+			index = 4;
+		} else {
+			index = 10;
+		}
+
+		boolean selectionLost = false;
+		for (int button = 0; button < tgButtons.length; button++) {
+			boolean present = button < index;
+			tgButtons[button].setEnabled(present);
+			if (!present && tgButtons[button].isSelected()) {
+				selectionLost = true;
+			}
+		}
+
+		if (selectionLost) {
+			rb1.doClick();
+		}
+	} // end updatePresentPanels
 
 	/**
 	 * Takes a 1-based number and shows only tgPanels[tgNumber − 1], hiding every other slot. For
